The spread analyzer chart repeats work whose outcome is already settled. Legs that share an expiry each have that same expiry parsed again. Every scan result that arrives after the chart is ready still updates the counter that waited for the first ones. Choosing the data type that a plot already shows clears the whole chart and subscribes again, only to draw the same picture. Cut this needless work so that large strategies and long-running scans stay cheap. The expiries scanned, the moment the chart first fills and the redraw on a different type must stay as they are.

Three spots in this chart do work whose answer is already known, and each scales with something that grows in use: the number of legs, the number of scan results, and the number of times someone touches a combo box. None of them gives a wrong result today. The aim is the same picture from the same scans with less effort spent on the way.

The first spot is the start of analyze. For every leg it reads leg.expiry() up to three times, twice in the condition and once more as the constructor argument, and then builds an Expiry in ESTZONE. The TreeSet throws duplicates away, but only after the object exists. Building it means turning text into a date in a given time zone, which is probably the dearest step in the loop. Strategies tend to have many legs and few dates, so most of those objects are built to be discarded.

Take four legs that all expire on 20250620. The present loop reads the expiry twelve times, builds four Expiry objects and keeps one. With the text compared before anything is parsed, it reads the expiry four times and builds one. For six legs split between 20250620 and 20250718 it goes from six objects to two. The set holds the same one or two expiries in the same order, so the content's near expiry and the scans that follow from it do not move.

I keep the TreeSet and put a HashSet of the texts in front of it. Tracking only an earliest and a latest value would avoid the sorted set, but it needs direct comparisons and a separate answer for the case without any expiry, while the lines that follow already rely on isEmpty and first. The TreeSet also still has a job: two different texts could conceivably stand for the same moment, and it merges those just as it does now. Null and empty texts are skipped as before, so legs that all lack an expiry still give an empty set.

This collecting moves into a small private method, distinctExpiries. With the extra set and the comments that explain it, the loop would otherwise crowd the top of analyze, whose real subject is starting the scans and waiting for them. The method takes the legs map as analyze receives it and depends on nothing in the chart, so it can be static.

The second spot is the callback given to each group. It calls decrementAndGet on every result, for as long as results arrive. Only the one that reaches zero matters. A scan probably keeps delivering while the market moves, so nearly all calls come after that point, and each is an atomic write to a counter that the groups share. One such write is cheap, but it is pure overhead on the path that runs most often, and it can make threads that deliver at the same time contend for the same value.

With two groups the count starts at 2. The first result takes it to 1, the second takes it to 0 and queues subscribe on the event thread. Today the third result takes it to -1, the fourth to -2, and so on without end. If the callback reads the count first and goes further only when it is above zero, the third and fourth results find 0 and stop there. The first two behave exactly as they do now, so the chart fills at the same moment.

The read and the decrement are two steps, so I have to check the race. Suppose the count is 1 and two results arrive together, both reading 1. One decrement returns 0 and queues subscribe; the other returns -1 and does nothing. The equality with zero remains the deciding test and the read in front is only a filter, so subscribe is still queued once. I leave the counting rule itself alone: it counts results from any group, not one per group, and altering that would change when the chart appears. Dropping the subscription after the first result would save even the read, but it needs a way to unsubscribe from a ScanGroup, and that would have to be checked first.

The third spot is the type callback. It stores the chosen type, calls clearAll and then resubscribe, whatever was chosen. A Swing combo box fires its action even when the selected item is picked again, so opening the list and confirming the current entry probably lands here. The chart is then emptied and rebuilt to show what it showed before. Comparing the choice with getDataType for that sub plot and returning when they are the same avoids all of it.

Comparing with getDataType rather than with the types map matters for the first choice. Until then types is null and the sub plot shows its default, so looking in the map alone would miss a user who confirms the default. After the change such a choice leaves types null, which means the comment on that field has to say that it stays null until a choice differs from the default. I compare by identity: should two equal types ever be distinct objects, the worst outcome is the redraw that happens today. A null choice also takes the same path as before.

I also consider delaying the redraw with invokeLater so that several quick choices collapse into one. That would save more when someone scrolls through the list, but the callback would then return before the chart is redrawn, and any code that looks at the chart straight after a choice would find the old series. The visible difference I accept is narrower: picking the current type no longer acts as a manual refresh. The content builds this chart and calls analyze on it right away with its underlying and legs, and that use is untouched.

A test should pin down the outcomes and the savings. Legs at one date, at three dates and without any date should give one scan, two scans and one scan with a null expiry. Two groups that each deliver several results should lead to exactly one subscribe. Choosing the default type first should leave the drawn series alone, a different type should clear and redraw, choosing that type again should do nothing, and going back to the default should redraw once more.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,8 @@
     private static final List<SubPlotDef> SUB_PLOTS = Arrays.asList(subPlot(0, SpreadAnalyzerDualExpiryContent.SubPlot.TOP, 0),
             subPlot(1, SpreadAnalyzerDualExpiryContent.SubPlot.BOTTOM, 2));
     /**
-     * Null until the first choice in a combo box; until then every sub plot shows its default
-     * type.
+     * Null until the first choice in a combo box that differs from the default; until then every
+     * sub plot shows its default type. Choosing the type already shown is not recorded.
      */
     private Map<SubPlotDef, SpreadAnalyzerContent$DataType> types;
 
@@ -65,14 +66,7 @@
      * of the legs, and draws both once both scans are in.
      */
     public void analyze(MarketData underlying, Map<MarketData, Double> legs) {
-        TreeSet<Expiry> expiries = new TreeSet<>();
-        for (MarketData leg : legs.keySet()) {
-            // Legs without an expiry add none; the set keeps the expiries sorted and without
-            // duplicates.
-            if (leg.expiry() != null && !leg.expiry().isEmpty()) {
-                expiries.add(new Expiry(leg.expiry(), Expiry.ESTZONE));
-            }
-        }
+        TreeSet<Expiry> expiries = distinctExpiries(legs);
         getContent().setExpiry(expiries.isEmpty() ? null : expiries.first());
         Map<ScanDefinition, ScanGroup> groups = new LinkedHashMap<>();
         // Only the first and last expiries are scanned, so legs at three expiries give two scans.
@@ -83,13 +77,16 @@
             // The LinkedHashMap keeps the groups in the order they were started.
             groups.put(new ScanDefinition(group), group);
         }
-        // Each result from any group lowers the count, and subscribe is queued on the event thread
-        // the moment the count reaches zero; later results take it below zero and queue nothing
-        // more.
+        // Each result from any group lowers the count until it reaches zero, and the result that
+        // takes it there queues subscribe on the event thread. All later results only read the
+        // count: they may come for as long as the scans run, and a write for each of them would
+        // have the groups contend for a number that no longer matters.
         AtomicInteger waiting = new AtomicInteger(groups.size());
         for (ScanGroup group : groups.values()) {
             group.subscribe(scan -> {
-                if (waiting.decrementAndGet() == 0) {
+                // Two results may both read the last one here. The decrement still decides: one of
+                // them lands on zero and queues, the other lands below it and does nothing.
+                if (waiting.get() > 0 && waiting.decrementAndGet() == 0) {
                     SwingUtilities.invokeLater(() -> subscribe(getContent(), groups));
                 }
             });
@@ -112,10 +109,18 @@
         return new SpreadAnalyzerDualExpiryContent();
     }
 
-    /** A new choice of data redraws the plot from the scans already in. */
+    /**
+     * A new choice of data redraws the plot from the scans already in. Choosing the type that the plot already shows
+     * leaves the chart as it is.
+     */
     @Override
     protected ResultCallback<SpreadAnalyzerContent$DataType> getTypeCallback(SubPlotDef subPlotDef) {
         return type -> {
+            // A redraw clears and rebuilds every graph, which is wasted when the type stays the
+            // same. Asking getDataType covers the default type too, before anything was chosen.
+            if (type == getDataType(subPlotDef)) {
+                return;
+            }
             if (types == null) {
                 types = new HashMap<>();
             }
@@ -131,4 +136,23 @@
     protected double getDomain(SpreadAnalyzerDualExpiryContent content) {
         return content.getDomain() == null ? DOMAIN : content.getDomain();
     }
+
+    /**
+     * The expiries of the legs, earliest first and each only once. Empty when no leg has an expiry.
+     */
+    private static TreeSet<Expiry> distinctExpiries(Map<MarketData, Double> legs) {
+        TreeSet<Expiry> expiries = new TreeSet<>();
+        // Most legs of a strategy share a few expiries, so the texts are compared first and each
+        // one is parsed only the first time it turns up.
+        HashSet<String> parsed = new HashSet<>();
+        for (MarketData leg : legs.keySet()) {
+            String expiry = leg.expiry();
+            // Legs without an expiry add none.
+            if (expiry != null && !expiry.isEmpty() && parsed.add(expiry)) {
+                // The set sorts, and merges different texts that mean the same expiry.
+                expiries.add(new Expiry(expiry, Expiry.ESTZONE));
+            }
+        }
+        return expiries;
+    }
 }
